The screening result form only becomes editable when a saved result comes back from the server. For a student with no saved result, ticking boxes or typing changes nothing: save stays grey and leaving the screen gives no discard prompt.

The opposite problem appears when the saved result arrives before the screening items. The form restores itself twice, and the second restore can count as a user edit. That marks the form as changed, enables save and shows a discard prompt on exit even though nothing was touched.

Restoring saved values should never count as an edit. Every form, with or without a saved result, should react to real changes exactly once.

Three requests run independently from initView. Two of them matter here. loadScreeningConfig builds one checkbox per screening item, and loadScreeningResult fetches any result already saved. The only place that attaches change tracking is bindChangeListeners. It sets an OnCheckedChangeListener on every box and calls InputValidators.bindChangeWatchers on the two EditTexts. It is called only from the end of showScreeningResult, and showScreeningResult runs only for a non-null saved result.

That gives the first defect. When getScreeningResult returns null for a fresh student, the onSuccess in loadScreeningResult skips showScreeningResult, and its own comment admits that no change listeners get attached. Ticking a box or typing in etOtherResult or etRemark then never posts a ChangeEvent. isEdited stays false, tvSave stays unclickable and grey, and nothing the user enters can be saved. The only other path to a ChangeEvent is picking a doctor, which calls InputValidators.postEvent from the UserInfoEvent subscriber. A brand-new screening result is exactly the case this form exists for, so this is serious.

The second defect is about ordering. If the saved result arrives first, showScreeningResult stores it in savedResult, sets the texts, finds no boxes to check and binds listeners. At that point the listeners cover only the text fields, because checkBoxList is empty. When the config response arrives, its onSuccess builds the boxes and calls showScreeningResult(savedResult) a second time. That call runs setText on fields that already have watchers. Those watchers probably post a ChangeEvent the way ordinary TextWatchers react to setText. The result is isEdited = true and an enabled save button without any user action. The second call also runs bindChangeWatchers again, so each field probably ends up with two watchers.

Take a concrete case. Suppose the saved result has screening_other_result "近视" and one exam item with screening_result_id "3", and the config response arrives second. Under the present lines, the second restore sets "近视" into a watched field and so marks the form edited. Box "3" is checked before its listener exists, and then every box gets a listener. Pressing back then shows the discard dialog although the user changed nothing. With the same data under the new lines, nothing is applied until both responses are in. Then "近视" is set, box "3" is checked and only afterwards are listeners bound, so isEdited stays false and save stays grey until the user really changes something.

In the fresh-student case the result is null. Today no listeners are ever bound. Under the new lines the null result still counts as "the result request has finished". Once the config arrives the listeners are bound, so ticking any box posts a ChangeEvent and enables save.

The root cause is that binding the listeners is tied to one particular response and to its content, when it should be tied to the moment the form is complete. The form is complete when both the items and the saved result requests have finished, in whatever order and with whatever content. So I want one place that both responses report to. That place does nothing until both have reported. It then applies savedResult if there is one, and binds the listeners exactly once.

I keep savedResult, because it already is the holder for the saved answers. loadScreeningResult's onSuccess now just stores the response, which may be null, into savedResult and reports in. The config onSuccess drops its own re-apply of savedResult and reports in as well. showScreeningResult no longer stores savedResult and no longer binds listeners. It only copies values into the views, and it is called once, before binding, so neither setText nor setChecked can be mistaken for an edit.

Two other approaches suggest themselves. One is to keep the current double call and try to suppress the ChangeEvent during the second restore, for example by resetting isEdited afterwards. That would leave the duplicate watchers in place. It would also not fix the null-result case, and resetting isEdited would not turn tvSave grey again, because the ChangeEvent subscriber makes it clickable and never reverts it. The other is to chain the requests so the result is only fetched after the config. That slows the screen and changes request order for no gain. Two booleans and a guard are simpler and keep the three requests parallel.

A flag that records whether listeners are already bound makes the final step idempotent. Today each request reports only once, but the guard keeps later changes from bringing back duplicate watchers. The config onSuccess still appends to checkBoxList without clearing it. That is harmless as long as it runs once, and I leave it alone.

Failures are the main edge case. If either request errors, its flag would never be set, and the form would stay locked just as it does today for a null result. So both observers also override onError. Each calls super.onError(e), the same way save's observer does, so the base class's error handling still runs. Then it marks its request as finished and reports in. If the config fails, the form completes without checkboxes and the text fields can still be edited. If the result request fails, the form behaves like a fresh one. A null config response already left configList empty, and that case now also leads to binding.

Other things stay as they are. The doctor default from SpUtil is set in initView and does not go through any watcher. The doctor override in showScreeningResult still applies only when the saved result names one. The UserInfoEvent path still posts a change. The early return in showScreeningResult for a null configList can stay. The file header and the comments in both observers describe the old re-apply behaviour, so they need to say that values are applied once both requests are done.

A test should pin down four things:
- Result before config, with saved text and a saved item id: after both responses the text is shown and the matching box is checked, isEdited is false and tvSave is not clickable.
- Config before result: the same outcome.
- A null result: toggling a box afterwards sets isEdited and makes tvSave clickable.
- A config error followed by a null result: typing in etRemark still enables saving.

@@ -2,7 +2,8 @@
  * Form for entering a screening result for the student named by the rela_id and student_id intent
  * extras. initView subscribes to events, fills the views and starts three independent requests:
  * the screening items, which become checkboxes, the student details, and any result already saved.
- * savedResult lets the saved answers be applied again if they arrive before the checkboxes exist.
+ * savedResult holds the saved answers. They are applied once both the items and the saved result
+ * requests have finished, and only then are change listeners bound, so restoring is not an edit.
  * A ChangeEvent marks the form as edited and enables saving. While edited, leaving or scanning
  * goes through a discard prompt. Saving posts the form as JSON and broadcasts ExamSavedEvent.
  * Scanning the next student's code looks up that student's rela id, opens a new result form and
@@ -104,6 +105,11 @@
     private List<CheckBox> checkBoxList = new ArrayList<>();
     // 已保存的筛查结果，选框晚于它建好时再勾选一次
     private ExamListModel savedResult;
+    // 筛查项目、已保存结果两个请求是否已返回
+    private boolean configLoaded = false;
+    private boolean resultLoaded = false;
+    // 变化监听是否已绑定
+    private boolean listenersBound = false;
     private Subscription userSubscription;
     private Subscription changeSubscription;
 
@@ -152,15 +158,13 @@
 
     }
     /**
-     * Restores saved values into the form. Boxes exist only after loadScreeningConfig succeeds; if
-     * this response arrives first, loadScreeningConfig calls this again once the boxes are built.
+     * Restores saved values into the form. Called once from onFormDataLoaded, after both requests
+     * have finished and before the change listeners are bound.
      */
     private void showScreeningResult(ExamListModel model) {
         if (configList == null) {
             return;
         }
-        // Kept so loadScreeningConfig can apply the same result again once the checkboxes exist.
-        savedResult = model;
         etOtherResult.setText(model.getScreening_other_result());
         etRemark.setText(model.getScreening_remark());
         // The doctor is replaced only when the saved result names one; otherwise the logged-in
@@ -190,7 +194,23 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the screening items request or the saved result request finishes. Once both
+     * have finished, the saved result (if any) is restored and the change listeners are bound
+     * once, so restored values do not count as edits and a form without a saved result can still
+     * be edited.
+     */
+    private void onFormDataLoaded() {
+        if (!configLoaded || !resultLoaded || listenersBound) {
+            return;
+        }
+        if (savedResult != null) {
+            showScreeningResult(savedResult);
+        }
         //编辑监听
+        listenersBound = true;
         bindChangeListeners();
     }
     // 保存前校验输入，目前总是通过
@@ -251,10 +271,18 @@
                         checkBoxList.add(checkBox);
                     }
                 }
-                // Covers the case where the saved result arrived before this config response.
-                if (savedResult != null) {
-                    showScreeningResult(savedResult);
-                }
+                // The saved result is applied once both requests have finished.
+                configLoaded = true;
+                onFormDataLoaded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without items the text fields can still be edited, so the form is completed
+                // without checkboxes.
+                configLoaded = true;
+                onFormDataLoaded();
             }
         });
     }
@@ -275,10 +303,18 @@
                 .subscribe(new ResultObserver<ExamListModel>() {
                     @Override
                     public void onSuccess(ExamListModel examListModel) {
-                        // A null result leaves the form empty and attaches no change listeners.
-                        if (examListModel != null) {
-                            showScreeningResult(examListModel);
-                        }
+                        // A null result means nothing was saved yet; the form stays empty but is
+                        // still made editable once the items are loaded.
+                        savedResult = examListModel;
+                        resultLoaded = true;
+                        onFormDataLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resultLoaded = true;
+                        onFormDataLoaded();
                     }
                 });
     }
